When the text data repository finishes loading with no colors, for example because the first read failed, the border color strip only ever shows the "no border" entry. The fragment asks for a load exactly once in its lifetime and never asks again, so the user has no border colors until the whole screen is reopened. The fragment should retry the load a few times, waiting longer each time, until colors arrive. It should stop once the limit is reached, and drop any pending retry when its view goes away.

Today `loadColors` has three outcomes. If the repository reports `loading`, it returns and waits for `colorReceiver` to call it again. If the repository's `colorItems` is empty and `loadRequested` can still flip from false to true, it calls `TextDataRepository.getInstance().load(getContext())` and returns. In every other case it falls through. It copies the repository colors behind a leading null entry, runs `updateSelection`, pushes `selectedIndex` into the adapter and scrolls to it.

The gap is in the fall-through when the repository is still empty. `loadRequested` is never reset, so this fragment makes one request at most. If that request completes and the list is still empty, the completion broadcast reaches `colorReceiver` and `loadColors` runs again. The compare-and-set now fails, and the strip is rebuilt with just the null entry. The existing comment says as much: later calls fall through and show only the null entry. Nothing in the fragment will ever ask again. The border picker is then stuck on "none" for as long as the fragment instance lives. That includes a rebuilt view, because the flag lives on the instance and not on the view.

What I want is a bounded retry. The first empty repository still starts a load at once, exactly as now. After that, an empty completion schedules another request after a delay that grows with the number of requests already made, up to a fixed number of requests. Colors arriving at any point cancel the pending retry and reset the count, so a later empty repository starts fresh. The strip keeps showing the null entry while it waits, which matches the current look.

I keep `loadRequested` public and still an `AtomicBoolean`, but narrow what it means. It becomes "a request from this fragment is outstanding". `colorReceiver` clears it just before calling `loadColors` when the completion action arrives. The count of requests goes into a new `AtomicInteger`, `loadAttempts`, which matches the atomic style the field already uses and needs the extra import. Two constants bound the policy: `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The delay for the next retry is `RETRY_DELAY_MS` times the number of requests made so far.

The code suggests another option: simply reset `loadRequested` on every completion and let `loadColors` request again right away. That would spin. An empty result would trigger a load, whose empty completion would trigger another load, with no pause and no limit. A plain counter without a delay would also burn all its attempts in a few milliseconds, which helps little against a transient failure. So the retry goes through `postDelayed` on the recycler view. Its lifetime is then tied to the view, and `removeCallbacks` can cancel it cleanly. I avoid a separate handler, and everything it touches is already part of the platform `View` the file imports.

The work splits into three small methods next to `loadColors`. `requestLoad` refuses when `getContext()` is null or another request is outstanding. Otherwise it counts the attempt and calls the repository. `scheduleRetry` does nothing if a retry is already posted, a request is outstanding, the limit is reached, or there is no view. Otherwise it posts `retryLoad`. `cancelRetry` removes a posted retry while a view still exists and clears the pending mark. When `retryLoad` runs, it first clears the pending mark. It gives up if the view is gone or the repository is already loading; in that case the completion broadcast will drive `loadColors` anyway. If the list is still empty it requests again. If colors appeared in the meantime from someone else's load, it just calls `loadColors`.

Inside `loadColors`, the empty branch now checks `loadAttempts`. At zero it calls `requestLoad` and returns if that succeeded, which is the current immediate-load behaviour. Above zero it calls `scheduleRetry` and falls through to show the null entry. The non-empty branch calls `cancelRetry` and sets `loadAttempts` back to 0. One quiet difference: today a null `getContext()` would still be handed to `load`. Now `requestLoad` declines, and the strip falls through to the null entry without counting an attempt.

`onDestroyView` also needs work. A posted retry must not outlive the view, so `cancelRetry` runs there before `super.onDestroyView()`, while the binding is probably still valid. An outstanding request also has to be forgotten, because once the receiver is unregistered its completion can no longer reach this fragment. Otherwise `loadRequested` would stay true forever and block every later request. If the view is rebuilt and the repository is still empty and idle, `loadColors` sees a non-zero `loadAttempts` and schedules a delayed retry rather than a new immediate request. That is acceptable.

Here is the case that motivates the change: a repository whose every load comes back empty. Today `onViewCreated` calls `loadColors`, which requests once and returns. The completion runs `loadColors` again, the compare-and-set fails, and `colors` ends up as a single null entry for good, with `selectedIndex` 0 and the width controls invisible. Under the new lines, the first call makes request 1. Its empty completion schedules a retry 1000 ms later, and that retry makes request 2. Its empty completion schedules one 2000 ms later for request 3. After request 3 comes back empty, `scheduleRetry` sees 3 attempts against a limit of 3 and stops. The strip shows only the null entry throughout, just as today, but it got three chances.

The second case is a load that fails once and then succeeds. Request 1 comes back empty and the retry is posted. Request 2 returns colors, so the completion runs `loadColors`, which takes the non-empty branch. It cancels nothing because nothing is pending, resets `loadAttempts` to 0 and builds the strip with the null entry plus the colors. `updateSelection` then matches the sticker's border gradient as usual. Today this user would have seen no colors at all.

Some edge cases need care. A load started elsewhere can be running when the retry fires; the `loading` check sends it back to waiting for the broadcast without spending an attempt. If that load also ends empty, `loadColors` schedules again with the same count. Repeats can then only happen as often as other callers load, which is fine. `loadColors` can also be called while our own request is outstanding and the repository has not yet flagged `loading`. `scheduleRetry` refuses while `loadRequested` is true, so no second request stacks up.

Comments have to follow. The class header says `loadColors` asks the repository to load once; it now retries within a limit. The doc on `loadRequested` describes a one-request cap and must describe an outstanding request instead. The comment in the empty branch about later calls falling through becomes partly false and is rewritten. The note in `onViewCreated` about registering the receiver before `loadColors` stays true as it is. `updateSelection`, the seek bar range and the public fields the selection callback reads are untouched, so that callback still compiles and behaves the same.

A test should use a repository stub that reports empty and not loading. It should check that there are exactly three load requests at roughly 1000 ms and 2000 ms apart, and no fourth. It should check that colors arriving on the second request reset the count and show the full strip. It should also check that destroying the view cancels the posted retry and clears `loadRequested`, and that a rebuilt view resumes with a delayed retry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a border gradient for a text sticker from a horizontal color strip and set
  * the border width with a seek bar. loadColors copies colors from the shared TextDataRepository
- * into colors behind a leading null entry. If the repository is empty, loadColors asks it to load
- * once, and it runs again through colorReceiver when loading completes. updateSelection matches
+ * into colors behind a leading null entry. If the repository is empty, loadColors asks it to load,
+ * and it runs again through colorReceiver when loading completes. A load that still leaves the
+ * repository empty is retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests, for as long
+ * as the view exists. updateSelection matches
  * the sticker's border gradient, resyncs the width controls from borderWidth, and shows the width
  * controls only for an index above 0.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseViewBindingFragment;
 import unnamed.CategoryFragment;
@@ -61,9 +64,47 @@
     public int selectedIndex;
 
     /**
-     * Limits this fragment to one load request while the repository's color list stays empty.
+     * True while a load request made by this fragment has not yet reported completion. It is
+     * cleared when colorReceiver hears the completion, and when the view goes away, since a
+     * completion can no longer be heard after that.
      */
     public final AtomicBoolean loadRequested = new AtomicBoolean(false);
+
+    /**
+     * Most load requests this fragment makes in a row while the repository's color list stays
+     * empty.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the wait grows with the number of requests already made.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Load requests made since the repository last had colors. It returns to 0 once colors arrive.
+     */
+    public final AtomicInteger loadAttempts = new AtomicInteger(0);
+
+    /**
+     * True while retryLoad is posted on the recycler view and has not run yet.
+     */
+    public boolean retryScheduled;
+
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            retryScheduled = false;
+            // A load already under way reports through colorReceiver, so there is nothing to do
+            // here.
+            if (getView() == null || TextDataRepository.getInstance().loading.get())
+                return;
+            if (TextDataRepository.getInstance().colorItems.size() == 0)
+                requestLoad();
+            else
+                loadColors();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +142,9 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "NOTIFICATION_LOAD_TEXT_DATA_COMPLETE":
+                        // Whichever load finished, the repository now holds its result, so no
+                        // request of ours is outstanding any more.
+                        loadRequested.set(false);
                         loadColors();
                         break;
                 }
@@ -137,12 +181,19 @@
             return;
 
         if (TextDataRepository.getInstance().colorItems.size() == 0) {
-            // Only the first call with an empty repository starts a load. Later calls fall through
-            // and show only the null entry.
-            if (loadRequested.compareAndSet(false, true)) {
-                TextDataRepository.getInstance().load(getContext());
-                return;
-            }
+            // Only the first call with an empty repository starts a load at once. Once a request
+            // has been made, an empty result schedules a delayed retry instead, and the strip
+            // shows only the null entry until colors arrive or the attempts run out.
+            if (loadAttempts.get() == 0) {
+                if (requestLoad())
+                    return;
+            } else {
+                scheduleRetry();
+            }
+        } else {
+            // Colors are in: drop any pending retry and let a later empty repository start over.
+            cancelRetry();
+            loadAttempts.set(0);
         }
 
         colors.clear();
@@ -157,6 +208,38 @@
 
         if (selectedIndex >= 0 && selectedIndex < colors.size())
             getBinding().recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Asks the repository to load and counts the attempt. Returns false without asking when there
+     * is no context or a request of ours is still outstanding.
+     */
+    public final boolean requestLoad() {
+        Context context = getContext();
+        if (context == null || !loadRequested.compareAndSet(false, true))
+            return false;
+        loadAttempts.incrementAndGet();
+        TextDataRepository.getInstance().load(context);
+        return true;
+    }
+
+    /**
+     * Posts retryLoad on the recycler view after RETRY_DELAY_MS times the requests made so far.
+     * Nothing is posted while a retry is pending, a request is outstanding, MAX_LOAD_ATTEMPTS has
+     * been reached, or there is no view.
+     */
+    public final void scheduleRetry() {
+        int attempts = loadAttempts.get();
+        if (retryScheduled || loadRequested.get() || attempts >= MAX_LOAD_ATTEMPTS || getView() == null)
+            return;
+        retryScheduled = true;
+        getBinding().recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
+    }
+
+    public final void cancelRetry() {
+        if (retryScheduled && getView() != null)
+            getBinding().recyclerView.removeCallbacks(retryLoad);
+        retryScheduled = false;
     }
 
     @Override
@@ -187,6 +270,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry is posted on the recycler view, so it goes with the view. An outstanding
+        // request is forgotten because its completion can no longer be heard once the receiver is
+        // gone; if the repository is still empty, the next view retries after a delay.
+        cancelRetry();
+        loadRequested.set(false);
         // getContext() returns null once the fragment is detached, and the unregister is then
         // skipped.
         Context context = getContext();
